Clearing the action bar's current state only half clears it. The visible panel leaves the container, but it stays wired for clicks and state updates, the panel hidden behind it stays in the container, and the old command count and last action survive. If a non-empty bar is set and cleared before the UI is created, creating the UI fails with a null pointer.

After clearing, the action bar should behave as if no bar were current: empty container, no component found for old descriptors, UI creation that works, and a next choice that is never skipped as a repeat.

clearCurrentState does two things today: it removes m_panel from m_containerPanel when both exist, and it nulls m_currentActionBarAD so that the next bar is rebuilt even if it is the same one. Everything else that describes the bar survives. m_panel still points at the removed panel, that panel still has this object as its listener, m_hiddenPanel is still a child of the container, and m_nCommands, m_currentDescriptors and m_lastAD keep their old values. The fields then disagree: there is no current bar, yet there is a current panel and a positive command count.

The clearest failure is in createUI. It uses m_nCommands != 0 as its sign that a bar was set before the UI existed, and calls updatePanel on that basis. Take a bar with four commands that is set and then cleared before createUI runs. Under the present lines the count is still 4, so updatePanel runs and reaches m_currentActionBarAD.getBackgroundImageFilename() with m_currentActionBarAD null, which throws a NullPointerException. With the count reset to 0 by the clear, createUI skips updatePanel and returns an empty container.

The second example is the ordinary one, with the UI in place and two bars shown one after the other. The container then holds the second bar's panel, visible, and the first bar's panel, hidden. Clearing today removes only the visible one, so one invisible child remains and m_panel still refers to a panel that is no longer on display. After the change both are removed, the container holds neither, and both fields are null.

The stale values matter to the owner as well. InfoCenter calls clearCurrentState, and it also calls setState and getActionDescriptorComponent on the same object. The lookup probably walks the first m_nCommands descriptors and asks m_panel for the matching item, so after a clear it can hand back a component from a detached panel, whose screen position can no longer be asked for. With a zero count it should find nothing and return null. I still want to check that the callers accept null there, though it is probably already the answer for an unknown descriptor.

m_lastAD belongs in the same reset. The class comment says it makes some repeats be skipped until finished() clears it, and updatePanel nulls it when a new bar is shown. A clear does neither, so if the last action was a switch to a sub-bar, asking for that sub-bar again after clearing is probably treated as a repeat and the container stays empty. Nulling it in clearCurrentState means that the first choice after a clear always runs.

I considered leaving the state alone and making createUI also test m_currentActionBarAD, but that cures only the exception and leaves the detached panel listening and the hidden one in place. Resetting the fields where the bar is dropped keeps every reader consistent with no extra conditions. Calling updatePanel with an empty bar is not an option either, since it needs a bar to take the background image from. Detaching a panel, meaning dropping the listener and hiding it, is now needed in two places, so I put it in a small private method that updatePanel uses too. The order of steps in updatePanel stays as it is.

Some edge cases need care. Clearing before createUI must not touch the container, so the removals stay behind the m_containerPanel check while the field resets happen regardless. Clearing twice is harmless, because the second call finds both panel fields null. Showing a bar after a clear finds nothing to hide or remove and simply adds its panel. The container's background image is left as it was, as happens today. The comments on the class, on createUI and on m_hiddenPanel mention when things are kept or built, so they need to mention clearing too.

Tests should pin down that setting a non-empty bar, clearing and then calling createUI returns a container with no children; that clearing after two bars leaves the container empty and the lookup returning null for an old descriptor; and that performing the same sub-bar's action before and after a clear shows the bar again. One more should confirm that a plain switch between bars still keeps exactly one hidden panel.

@@ -2,10 +2,10 @@
  * Keeps the bar of action descriptors now shown, builds a panel for it and turns clicks and
  * popup-menu choices into calls on its owner. A bar is shown by filling the next panel from a
  * three-entry rotating cache, swapping it into the container and keeping the previous panel hidden
- * until the next switch. Clicks go through performAction, which sends each descriptor kind to a
- * matching owner method or, for sub-bars, switches bars. createUI must run before any panel
- * appears, and a bar set earlier is built then. m_lastAD remembers the previous action so some
- * repeats are skipped until finished() clears it.
+ * until the next switch or clearing. Clicks go through performAction, which sends each descriptor
+ * kind to a matching owner method or, for sub-bars, switches bars. createUI must run before any
+ * panel appears, and a bar set earlier is built then. m_lastAD remembers the previous action so
+ * some repeats are skipped until finished(), a newly shown bar or clearCurrentState clears it.
  */
 package lotus.fc.ic;
 
@@ -82,9 +82,7 @@
         if (m_hiddenPanel != null)
             m_containerPanel.remove(m_hiddenPanel);
         if (m_panel != null) {
-            // Detaching the listener stops the outgoing panel from reporting clicks while hidden.
-            m_panel.removeActionBarPanelEventListener(this);
-            m_panel.setVisible(false);
+            detachPanel();
             m_hiddenPanel = m_panel;
         }
         m_containerPanel.setBackgroundImage(m_currentActionBarAD.getBackgroundImageFilename());
@@ -94,12 +92,33 @@
         m_panel.setVisible(true);
     }
 
+    private void detachPanel() {
+        // Detaching the listener stops the outgoing panel from reporting clicks while hidden.
+        m_panel.removeActionBarPanelEventListener(this);
+        m_panel.setVisible(false);
+    }
+
+    /**
+     * Leaves the container without panels and forgets the current bar, its contents and the last
+     * action.
+     */
     void clearCurrentState() {
-        if (m_containerPanel != null && m_panel != null)
-            m_containerPanel.remove(m_panel);
+        if (m_containerPanel != null) {
+            if (m_hiddenPanel != null)
+                m_containerPanel.remove(m_hiddenPanel);
+            if (m_panel != null) {
+                detachPanel();
+                m_containerPanel.remove(m_panel);
+            }
+        }
+        m_hiddenPanel = null;
+        m_panel = null;
         // Nulling the current bar makes the next setCurrentBar rebuild even when given the same
         // bar.
         m_currentActionBarAD = null;
+        m_currentDescriptors = null;
+        m_nCommands = 0;
+        m_lastAD = null;
     }
 
     void setState() {
@@ -118,7 +137,8 @@
         // With a null layout the container leaves child panels where their own bounds put them.
         m_containerPanel.setLayout(null);
         initializeActionBarPanelCache();
-        // A bar set before the UI existed has a nonzero command count and is built now.
+        // A bar set before the UI existed has a nonzero command count and is built now; clearing
+        // the bar resets the count, so nothing is built for it.
         if (m_nCommands != 0)
             updatePanel();
         return m_containerPanel;
@@ -310,7 +330,8 @@
     private ActionBarContainer m_containerPanel;
     private ActionBarPanel m_panel;
     /**
-     * The previously shown panel, still in the container but invisible until the next switch.
+     * The previously shown panel, still in the container but invisible until the next switch or
+     * clearing.
      */
     private ActionBarPanel m_hiddenPanel;
     private ActionBarOwner m_owner;
